Callers can only get a file's size as part of the formatted detail string, so sorting or filtering by size means parsing display text. Callers need the raw size in bytes for a row. The detail text should also stay correct for files over 2 GB.

Today the size column is read in exactly one place. getDetailAt reads it with mCursor.getInt and passes it straight into Formatter.formatFileSize, and the result goes into the localized R.string.file_detail text. A caller that wants to compare two files by size, or hide empty ones, can only get the number back by parsing a display string, and that string changes with locale. Reading the value as an int is also a weakness. MediaStore-style size columns hold 64-bit values, so a 3221225472-byte file probably comes back from getInt truncated to -1073741824. The detail text would then show a negative size, while getLong gives 3221225472 and a proper "3.00 GB"-style rendering.

I want a public getSizeAt(int i) that returns a long. It follows the shape of getNameAt and getPathAt exactly. It uses the same bounds check against getCount, throws the same IllegalArgumentException message for an out-of-range index, and calls moveToPosition followed by getColumnIndexOrThrow on mSizeColumnName. If the column cannot be found it falls back to a neutral value, which is 0 here, just as the string getters fall back to "". I considered having getDetailAt call getSizeAt. I rejected that because getDetailAt already positions the cursor and also reads the name column inside its own try block, so a shared call would only move the cursor twice. Instead, getDetailAt switches its local to long size read with getLong. formatFileSize already accepts a long, so nothing else in that method changes.

The method is not part of IFileListData, so it carries no @Override, and the subclass that overrides getCount and close is unaffected. getSizeAt relies on getCount just as the other getters do, so the subclass's getCount override still bounds it. For files under 2 GB the detail text is unchanged. For larger files it now shows the real size instead of a truncated one.

A test should pin down several cases. A row with size 1024 returns 1024L. A row with size 3221225472 returns that value, and its detail text contains the formatted size rather than a negative one. Index -1 and index getCount() both throw. A subclass whose mSizeColumnName does not exist in the cursor gets 0.

@@ -58,7 +58,7 @@
             mCursor.moveToPosition(i);
             int index;
             index = mCursor.getColumnIndexOrThrow(mSizeColumnName);
-            int size = mCursor.getInt(index);           
+            long size = mCursor.getLong(index);
             index = mCursor.getColumnIndexOrThrow(mNameColumnName);
             String name = mCursor.getString(index);            
             // The extension is the text after the last dot: "novel.txt" gives pos 5 and "txt",
@@ -87,6 +87,22 @@
         return path;    
     }
 
+    /**
+     * Returns the size in bytes of the file at row i, or 0 if the size column is missing.
+     */
+    public long getSizeAt(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IllegalArgumentException(String.format("invalid index i : %d  ", i));
+        }
+        long size = 0;
+        try {
+            mCursor.moveToPosition(i);
+            int index = mCursor.getColumnIndexOrThrow(mSizeColumnName);
+            size = mCursor.getLong(index);
+        } catch (IllegalArgumentException e) { }
+        return size;
+    }
+
     @Override
     public void close() {
         if (mCursor != null){
